When a fragment comes back from saved state with saving enabled, whatever sits under the model key is cast to the model type and stored without any check. If the entry is missing or null, the fragment ends up with no model, even when one was set before onCreate. If the value has another type, the failure surfaces later, far from the cause. Restoring should accept only a saved value of the real model type and otherwise fall back to the set or freshly built model. Subclasses should also be able to tell whether their model was actually restored.

Today onCreate has three paths once getFragmentModelClass() is non-null. With no bundle, it keeps a model set through setFragmentModel or instantiates one. With a bundle and dontSaveInstanceState() true, it does the same. With a bundle and saving on, it takes whatever getSerializable returns under the canonical class name, casts it to M and assigns it. That cast is unchecked, so it checks nothing at runtime. A null result is assigned as well.

That last path is where things go wrong. Suppose a subclass called setFragmentModel(x) before onCreate, and the bundle has no entry under the key, or a null entry, which onSaveInstanceState itself writes when the model was null at save time. Then fragmentModel becomes null, and x is silently thrown away. Now suppose the entry holds some other Serializable, for example a String under the same key. Then the field typed M holds a String. The ClassCastException only appears where a caller of getFragmentModel() assigns the result to the real type. That is far from onCreate, and nothing in the trace points back here.

I want restoration to accept a saved value only when it really is an instance of the model class. getFragmentModelClass() is probably a Class, since getCanonicalName is already called on it, so isInstance is the natural check. When the saved value is unusable, the code should behave exactly like the other two paths: keep a model set earlier, or instantiate a new one. That turns three branches into one rule. A valid saved model wins. Otherwise the existing model is kept, and only a null model triggers instantiateFragmentModel().

I put the read and check into a small private helper. It returns M or null, so the one remaining unchecked cast sits next to the check that justifies it, under a local @SuppressWarnings. The helper logs through baseLog when it rejects an entry, because a silent fallback would hide a real save/restore mismatch. I also considered throwing on a wrong type. But a fragment rebuilt after an app update could legitimately find an old value, and a crash there is worse than starting fresh.

One behaviour stays on purpose. A valid saved model still overwrites a model set before onCreate, as the old comment described. Callers may depend on restored state winning over a default they set, so only the invalid cases change. I mend the comments so they describe the new rule instead of the unchecked cast.

Subclasses currently cannot tell whether their model is a restored one or a new one, and the new fallback makes that question sharper. So I track a private flag, fragmentModelRestored. It is reset at the start of the model handling, set only when a valid saved value is taken, and cleared again by setFragmentModel, since a model set by hand is no longer the restored one. A public isFragmentModelRestored() exposes it. A protected onFragmentModelReady(model, restored) hook runs at the end of onCreate so subclasses can react, for example by skipping initial loading. It is empty by default, so existing subclasses are unaffected. It is not called when getFragmentModelClass() is null, because no model is handled then.

On the save side, onSaveInstanceState currently writes a null model into the bundle. That entry carries no information, and restore now treats a missing entry the same as a null one. So saving only happens when fragmentModel is non-null. The key and the stored value stay unchanged whenever a model exists, so bundles written before this change still restore.

Worked examples, with saving enabled. In the first, the bundle maps the key to null and setFragmentModel(x) ran before onCreate. Today fragmentModel ends up null. Afterwards it stays x, isFragmentModelRestored() is false, and the hook receives (x, false). In the second, the bundle maps the key to a String and no model was set. Today the field holds the String and a later read blows up. Afterwards the field holds instantiateFragmentModel()'s result, and the flag is false. In the third, the bundle holds a proper instance y while x was set earlier. Both today and afterwards the field holds y, and now the flag is true.

Tests should pin those three cases. They should also cover dontSaveInstanceState() true with a bundle that happens to contain a valid model, which must still be ignored and leave the flag false. A further case is a save with a null model followed by a restore, which must yield a fresh instance. Finally, a test should check that calling setFragmentModel after a restore turns isFragmentModelRestored() back to false.

@@ -18,7 +18,18 @@
 
     private M fragmentModel;
 
+    private boolean fragmentModelRestored;
+
     protected abstract M instantiateFragmentModel();
+
+    /**
+     * Called at the end of onCreate once the fragment model is settled. {@code restored} is true only
+     * when the model was taken from the saved instance state. It is false when the model was set through
+     * setFragmentModel, freshly instantiated, or rebuilt because the saved entry was missing or of another
+     * type. Not called when getFragmentModelClass() returns null. Does nothing by default.
+     */
+    protected void onFragmentModelReady(M model, boolean restored) {
+    }
 
     /**
      * Null while the fragment is detached. Otherwise the host must be a BaseActivitySerializable,
@@ -37,6 +48,29 @@
 
     public void setFragmentModel(M fragmentModel) {
         this.fragmentModel = fragmentModel;
+        this.fragmentModelRestored = false;
+    }
+
+    /**
+     * True when the current model was taken from the saved instance state in onCreate and has not been
+     * replaced through setFragmentModel since.
+     */
+    public boolean isFragmentModelRestored() {
+        return fragmentModelRestored;
+    }
+
+    /**
+     * Returns the saved model only when it is an instance of the fragment model class, so a missing
+     * entry or a value of another type never reaches the field.
+     */
+    @SuppressWarnings("unchecked")
+    private M readSavedFragmentModel(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(getFragmentModelClass().getCanonicalName());
+        if (saved == null || !getFragmentModelClass().isInstance(saved)) {
+            baseLog("onCreate saved fragment model missing or of another type, not restored");
+            return null;
+        }
+        return (M) saved;
     }
 
     @Override
@@ -46,21 +80,21 @@
         baseLog("onCreate ########## called");
 
         if (getFragmentModelClass() != null) {
-            if (savedInstanceState == null) {
-                if (fragmentModel == null) {
-                    fragmentModel = instantiateFragmentModel();
-                }
-            } else {
-                // With saving off, the bundle holds no model, so the current one is kept or a new
-                // one is built.
-                if (dontSaveInstanceState() && fragmentModel == null) {
-                    fragmentModel = instantiateFragmentModel();
-                } else if (!dontSaveInstanceState()) {
-                    // The restored value is cast to M without a check, and it overwrites any model
-                    // set before onCreate.
-                    fragmentModel = (M) savedInstanceState.getSerializable(getFragmentModelClass().getCanonicalName());
+            fragmentModelRestored = false;
+            if (savedInstanceState != null && !dontSaveInstanceState()) {
+                M saved = readSavedFragmentModel(savedInstanceState);
+                if (saved != null) {
+                    // A valid saved model overwrites any model set before onCreate.
+                    fragmentModel = saved;
+                    fragmentModelRestored = true;
                 }
             }
+            // No usable saved model (no bundle, saving off, or a missing or foreign entry): the current
+            // one is kept or a new one is built.
+            if (fragmentModel == null) {
+                fragmentModel = instantiateFragmentModel();
+            }
+            onFragmentModelReady(fragmentModel, fragmentModelRestored);
         }
     }
 
@@ -68,7 +102,8 @@
     public void onSaveInstanceState(Bundle outState) {
         baseLog("onSaveInstanceState called");
         if (getFragmentModelClass() != null) {
-            if (!dontSaveInstanceState()) {
+            // A null model is not written; onCreate treats a missing entry as nothing to restore.
+            if (!dontSaveInstanceState() && fragmentModel != null) {
                 outState.putSerializable(getFragmentModelClass().getCanonicalName(), fragmentModel);
             }
         }
